The three share-message syncs (general, daily and latest-activity) are three copies of the same background task. They differ only in the share type and the two preference keys. A caller that wants all three caches fresh has to start three separate tasks. It cannot tell when they are finished or whether anything was stored. Nothing spares the server a request when a cache was already filled recently.

We want one code path for all share types, so a new type is a single entry rather than another copy. We also want a way to refresh every share cache in one background run. That run should skip caches updated within the last day unless forced, and report back how many caches it actually updated. The three existing sync calls must behave exactly as they do now.

Today syncShareData, syncEveryShareData and syncActivityShareData each start their own TaskExecutor task. Each builds a parameter map with userId, token, time, lang and a hard-coded shareType of 1, 2 or 3. Each creates a fresh ServiceApi, calls requestShareMsg with UrlTypeEnum.ShareMsg and applies the same four-part check on the reply: not null, status 1, fields present, info present. Only when the info list is non-empty does each write the list as JSON and the current time under its own pair of keys. Those pairs are share_msg_string and share_msg_success_time, every_share_msg and every_share_msg_success_time, and activity_share_msg and activity_share_msg_success_time. Apart from the log line, the only differences are the number and the two strings.

That duplication is the root of both needs. Because the logic lives inside three anonymous Runnables that return nothing, there is no piece a caller can run in sequence or whose outcome it can learn. Each method fires and forgets. The success time is written on every good reply with a non-empty info list but nothing here ever reads it. So the only freshness gate is whatever a caller builds around the preference keys itself.

I want a small private enum that lists the share types together with their keys. That keeps the mapping from share type to key pair in one place, next to the other class-level declarations. A Map or a switch on an int would also work, but the enum makes each entry a single line with compile-checked constructor arguments. It also gives me an iteration order for free: values() yields the general, daily and activity entries in that order. The strings in the enum are copied exactly from the current lines, because saved data and other readers of these preferences rely on them.

The fetch itself becomes one private blocking method. It builds the map, calls requestShareMsg through a new ServiceApi as before, applies the same check and the same non-empty rule, and returns true only when it wrote the cache. I keep the new ServiceApi per request, because the class comment promises that background tasks create fresh instances, and I see no reason to change how HttpClient is used. I drop the explicit time and lang puts from the map. The existing comment already says addCommonParams overwrites both inside requestShareMsg, so the wire content is the same: time is stamped by DateUtil.currentTime at send time, lang comes from PrefUtil.getLanguage, and the nonce is added there too. The comment about a blank reply never erasing good data stays with the check it explains.

The three public methods keep their names, signatures and log lines. Each now logs and then hands its enum entry to a private helper that wraps the blocking fetch in a TaskExecutor task. The behaviour a caller sees is unchanged. For example, LoginManager calls syncShareData and still gets an immediate return, a background request with shareType 1, and a cache write only for a non-empty list. Their Javadoc still describes them correctly, so it needs no change.

The new capability is a public method that takes a context, a force flag and an optional Handler. It runs every share type in one background task. When the flag is off it skips a type whose stored success time T satisfies now less than or equal to T plus AppConstants.MILLIS_PER_DAY. That is the same comparison fetchClientConfig uses against req_client_cfg_info_time, so the two gates read the same way. A missing time reads as 0 from PrefUtil.getLong and never blocks. A failed or empty fetch writes no time, so that type is tried again on the next call. This mirrors how fetchClientConfig only writes its timestamp after status 1.

For the report I follow the patterns already in the file. fetchClientConfig posts 4097 when it has saved something, and fetchCartCount posts 4097 with a number in arg1. The new method posts what 4097 with arg1 set to the number of caches actually written. It posts even when that number is zero, because the caller asked to hear when the run is finished. A null handler is allowed, the way refreshUserInfo and checkUpdate allow it. A null context returns at once, as in refreshUserInfo and fetchClientConfig, since the task would otherwise fail inside UserManager.

I considered a throttle in the three existing methods instead. That would change what current callers get, for instance a fresh fetch right after login, which LoginManager probably relies on. So the gate lives only in the new call, and forcing it there gives the unthrottled behaviour for all types at once.

Take an example. The general cache was written two hours ago, the daily cache has never been written, and the server returns an empty info list for the activity type. Today a caller wanting all three must call the three methods. That sends three requests from three concurrent tasks, rewrites the general cache, writes the daily cache, leaves the activity cache alone, and reports nothing.

With the new call and force off, the run goes like this. The general type is skipped, because two hours ago plus a day is still ahead of now. The daily type is fetched and written. The activity type is fetched but not written. The handler then receives what 4097 and arg1 1. With force on, all three are requested in order. If the general reply is non-empty, arg1 is 2.

A second example shows the boundary. If a type's success time equals now minus exactly MILLIS_PER_DAY, then now equals T plus the day. The less-or-equal test still skips it, just as fetchClientConfig would. One millisecond later it is fetched.

The requests in the combined run are sequential rather than parallel. That is gentler on the server and makes the count exact without any synchronisation. Each type still reads userId and token fresh inside the blocking fetch, as the old tasks did. If a login completes mid-run, later types probably use the new credentials, which matches today's behaviour of independent tasks.

Tests should check several things. First, each of the three old methods still sends its own shareType and writes only its own key pair. Second, an empty or failed reply leaves both the JSON and the time untouched. Third, the combined call skips a type whose time is at or before the day boundary and fetches one just past it. Fourth, force ignores stored times. Fifth, arg1 counts only the types whose cache was written, with a message still posted when the count is zero. Sixth, a null handler causes no failure.

@@ -67,6 +67,27 @@
     private static final SecureRandom NONCE_RANDOM = new SecureRandom();
 
     /**
+     * Share message sets the server offers: each entry holds the share type it is requested by and
+     * the preference keys its info list and success time are cached under. 1 is the general share,
+     * 2 the daily share, 3 the latest activity share.
+     */
+    private enum ShareCache {
+        GENERAL(1, "share_msg_string", "share_msg_success_time"),
+        EVERY_DAY(2, "every_share_msg", "every_share_msg_success_time"),
+        ACTIVITY(3, "activity_share_msg", "activity_share_msg_success_time");
+
+        private final int shareType;
+        private final String dataKey;
+        private final String timeKey;
+
+        ShareCache(int shareType, String dataKey, String timeKey) {
+            this.shareType = shareType;
+            this.dataKey = dataKey;
+            this.timeKey = timeKey;
+        }
+    }
+
+    /**
      * Created once per ServiceApi in the constructor and reused by every request method, including
      * the anonymous tasks that call it from worker threads.
      */
@@ -199,35 +220,7 @@
      */
     public void syncShareData(final Context context) {
         AppLogger.warn(TAG, "SplashActivity 开启子线程请求分享数据");
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                final long userId = UserManager.getInstance().getUserId(context);
-                String token = UserManager.getInstance().getToken(context);
-                params.put("userId", userId);
-                params.put("token", token);
-                // The time and lang put here are overwritten by addCommonParams inside
-                // requestShareMsg, which also adds the nonce.
-                params.put("time", DateUtil.currentTime());
-                params.put("lang", PrefUtil.getLanguage(context));
-                params.put("shareType", 1);
-
-                // A new ServiceApi, and so a new HttpClient, is used for this one call.
-                ServiceApi serviceApi = new ServiceApi();
-                ShareMsgData shareMsgData = serviceApi.requestShareMsg(context, UrlTypeEnum.ShareMsg, params);
-
-                //保存 分享信息 到sp
-                if (null != shareMsgData && shareMsgData.getStatus() == 1 && shareMsgData.getFields() != null && shareMsgData.getFields().getInfo() != null) {
-                    // An empty list leaves the previously cached share JSON and timestamp as they
-                    // were, so a blank reply never erases good data.
-                    if (shareMsgData.getFields().getInfo().size() > 0) {
-                        PrefUtil.putString(context, "share_msg_string", JsonUtils.toJsonWithoutIds(shareMsgData.getFields().getInfo()));
-                        PrefUtil.putLong(context, "share_msg_success_time", System.currentTimeMillis());
-                    }
-                }
-            }
-        });
+        startShareSync(context, ShareCache.GENERAL);
     }
 
     /**
@@ -236,32 +229,7 @@
      */
     public void syncEveryShareData(final Context context) {
         AppLogger.warn(TAG, "开启子线程请求每日分享数据");
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                final long userId = UserManager.getInstance().getUserId(context);
-                String token = UserManager.getInstance().getToken(context);
-                params.put("userId", userId);
-                params.put("token", token);
-                params.put("time", DateUtil.currentTime());
-                params.put("lang", PrefUtil.getLanguage(context));
-                // Share type selects the server's message set: 1 for the general share, 2 for the
-                // daily share, 3 for the latest activity share.
-                params.put("shareType", 2);
-
-                ServiceApi serviceApi = new ServiceApi();
-                ShareMsgData shareMsgData = serviceApi.requestShareMsg(context, UrlTypeEnum.ShareMsg, params);
-
-                //缓存 分享信息
-                if (null != shareMsgData && shareMsgData.getStatus() == 1 && shareMsgData.getFields() != null && shareMsgData.getFields().getInfo() != null) {
-                    if (shareMsgData.getFields().getInfo().size() > 0) {
-                        PrefUtil.putString(context, "every_share_msg", JsonUtils.toJsonWithoutIds(shareMsgData.getFields().getInfo()));
-                        PrefUtil.putLong(context, "every_share_msg_success_time", System.currentTimeMillis());
-                    }
-                }
-            }
-        });
+        startShareSync(context, ShareCache.EVERY_DAY);
     }
 
     /**
@@ -270,30 +238,81 @@
      */
     public void syncActivityShareData(final Context context) {
         AppLogger.warn(TAG, "开启子线程请求最新活动分享数据");
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, Object> params = new HashMap<String, Object>();
-                final long userId = UserManager.getInstance().getUserId(context);
-                String token = UserManager.getInstance().getToken(context);
-                params.put("userId", userId);
-                params.put("token", token);
-                params.put("time", DateUtil.currentTime());
-                params.put("lang", PrefUtil.getLanguage(context));
-                params.put("shareType", 3);
-
-                ServiceApi serviceApi = new ServiceApi();
-                ShareMsgData shareMsgData = serviceApi.requestShareMsg(context, UrlTypeEnum.ShareMsg, params);
-
-                //缓存 分享信息
-                if (null != shareMsgData && shareMsgData.getStatus() == 1 && shareMsgData.getFields() != null && shareMsgData.getFields().getInfo() != null) {
-                    if (shareMsgData.getFields().getInfo().size() > 0) {
-                        PrefUtil.putString(context, "activity_share_msg", JsonUtils.toJsonWithoutIds(shareMsgData.getFields().getInfo()));
-                        PrefUtil.putLong(context, "activity_share_msg_success_time", System.currentTimeMillis());
+        startShareSync(context, ShareCache.ACTIVITY);
+    }
+
+    /**
+     * Refreshes every share type in one background task, one request after another, and posts
+     * what 4097 to the handler when done, with arg1 holding how many caches were written; the
+     * message is posted even when that count is 0. Unless force is set, a type whose stored
+     * success time T satisfies now <= T + AppConstants.MILLIS_PER_DAY is skipped; a missing time
+     * never blocks. A null handler is allowed.
+     */
+    public void syncAllShareData(final Context context, final boolean force, final Handler handler) {
+        if (null == context) return;
+        AppLogger.warn(TAG, "开启子线程请求全部分享数据");
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int updated = 0;
+                long now = System.currentTimeMillis();
+                for (ShareCache cache : ShareCache.values()) {
+                    // Same gate as fetchClientConfig; a failed or empty fetch writes no time, so
+                    // that type is tried again on the next call.
+                    if (!force && now <= PrefUtil.getLong(context, cache.timeKey, 0L) + AppConstants.MILLIS_PER_DAY) {
+                        continue;
                     }
-                }
-            }
-        });
+                    if (fetchShareData(context, cache)) {
+                        updated++;
+                    }
+                }
+                if (null != handler) {
+                    Message message = handler.obtainMessage();
+                    message.what = 4097;
+                    message.arg1 = updated;
+                    handler.sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the blocking fetch of one share type on TaskExecutor; nothing is reported back.
+     */
+    private void startShareSync(final Context context, final ShareCache cache) {
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchShareData(context, cache);
+            }
+        });
+    }
+
+    /**
+     * Blocking fetch of one share type that caches a non-empty info list as JSON with its success
+     * time under the type's own keys; returns true only when the cache was written.
+     */
+    private boolean fetchShareData(Context context, ShareCache cache) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("userId", UserManager.getInstance().getUserId(context));
+        params.put("token", UserManager.getInstance().getToken(context));
+        // time, lang and nonce are added by addCommonParams inside requestShareMsg.
+        params.put("shareType", cache.shareType);
+
+        // A new ServiceApi, and so a new HttpClient, is used for each share request.
+        ShareMsgData shareMsgData = new ServiceApi().requestShareMsg(context, UrlTypeEnum.ShareMsg, params);
+
+        //缓存 分享信息
+        if (null != shareMsgData && shareMsgData.getStatus() == 1 && shareMsgData.getFields() != null && shareMsgData.getFields().getInfo() != null) {
+            // An empty list leaves the previously cached share JSON and timestamp as they
+            // were, so a blank reply never erases good data.
+            if (shareMsgData.getFields().getInfo().size() > 0) {
+                PrefUtil.putString(context, cache.dataKey, JsonUtils.toJsonWithoutIds(shareMsgData.getFields().getInfo()));
+                PrefUtil.putLong(context, cache.timeKey, System.currentTimeMillis());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
